When a place from a guide is added to the place list, the new item always takes the guide's own name for the location. A traveller who thinks of the place as "Our hotel" has no way to have it stored like that. Callers should be able to supply their own name for a newly created item. A blank name should count as none, and surrounding spaces should be dropped. Items already stored for the location keep their name, and existing callers must work unchanged.

The provider takes a location id, a guide id and a language, and nothing else about the item it produces. When it has to create an item, the NAME row is filled straight from `guideLocation.name`. The caller has no say in that value, although the name is probably the part of the item a traveller reads most. The gap is simply that the constructor has no input for it, so that is where I want to put the option.

The obvious alternative is to let callers write a second NAME row after `getPlaceListItem` returns. I don't like that. Each row here goes through `createOrUpdate` with a freshly built `PlaceListItemData`, and whether a later one would replace the first or sit beside it depends on the model's key, which still has to be checked. It would also fall outside the transaction that the header comment describes. Choosing the name before the single NAME row is written avoids both questions, and there is never a moment when the item carries the wrong name.

The option is an optional fourth constructor argument, `customName`, defaulting to null. I clean it once, when the provider is built: trim it, and treat an empty result as null. The property then holds either a usable name or nothing, and the write comes down to `customName ?: guideLocation.name`. Cleaning at construction also means that anyone reading the property sees the value that would really be stored. I only touch the ends of the text; spaces between words are the traveller's business.

Take a location whose guide name is "Harbour Hotel". Today the NAME row is "Harbour Hotel" whatever the caller would have liked. With the option, passing "  Our hotel " stores "Our hotel". Passing "   " trims to an empty string, becomes null, and stores "Harbour Hotel", the same as passing nothing. An input field left empty can therefore be handed over as it is, without the caller having to check it first.

The reuse path needs a decision. If `getNonDeletedItemForPoi` finds an item, it is returned at once, before any row is written, so a custom name has no effect there. I want to keep it that way. The stored item may already be in use elsewhere, and a method that fetches an item should not quietly rename it. It is a surprise worth spelling out, though, so both the class documentation and the comment beside the early return should say so. The other rows stay as they are: the guide id and location id still come from the constructor, and the category and coordinates still come from the guide, so a renamed item remains tied to its place.

Compatibility matters because the class is built from both languages. `RefreshListUpdate` passes three arguments from Kotlin, where the default value is enough. `GuideJobsTest` calls the three-argument constructor from Java, and Java does not see Kotlin defaults. Without `@JvmOverloads` on the constructor that test would stop compiling, so the annotation is part of the change and not decoration. Both callers end up with a null `customName` and hence the guide's name, as now.

Tests should pin four things on a location with no stored item: no custom name gives the guide's name, a padded name is stored trimmed, a blank one falls back to the guide's name, and the location id row is the same with or without a custom name. A fifth should ask twice for the same location, the second time with a different custom name, and check that the first item comes back with its NAME row untouched. The existing Java call already covers the three-argument form just by compiling.

@@ -3,7 +3,8 @@
  * location id is reused. Otherwise a new location-type item is created in the core database with
  * its guide id, location id, name, category, latitude and longitude data rows, inside one
  * transaction where the helper supports it. The location details are read from the guide database
- * for the given guide and language.
+ * for the given guide and language. A caller may supply its own name for a new item, which is then
+ * stored in place of the name from the guide.
  */
 package com.garsavex.activities.tripplanner
 
@@ -17,18 +18,33 @@
 import java.sql.SQLException
 import java.util.concurrent.Callable
 
-class LocationPlaceListItemProvider(
+/**
+ * Provides the place-list item for one guide location.
+ *
+ * @param locationId id of the location within the guide
+ * @param guideId id of the guide that holds the location
+ * @param language language in which the location details are read
+ * @param customName name to store for a newly created item instead of the name from the guide.
+ * Surrounding whitespace is dropped, and a blank name counts as none. An item that is already
+ * stored for the location keeps the name it has.
+ */
+class LocationPlaceListItemProvider @JvmOverloads constructor(
     val locationId: Int,
     val guideId: Int,
-    val language: Language
+    val language: Language,
+    customName: String? = null
 ) : PlaceListItemProvider {
+
+    /** The trimmed custom name, or null when the name from the guide is to be used. */
+    val customName: String? = customName?.trim()?.takeIf { it.isNotEmpty() }
 
     @Throws(SQLException::class)
     override fun getPlaceListItem(): PlaceListItem {
         val coreHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
         val guideHelper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES)
         // Returning the stored item here keeps a second item from being created for the same
-        // location.
+        // location. It is returned as it is: a custom name applies to new items only and never
+        // renames a stored one.
         coreHelper.placeListItemDao.getNonDeletedItemForPoi(locationId)?.let { return it }
 
         val placeListItem = PlaceListItem()
@@ -44,7 +60,10 @@
                 val placeListItemDataDao = coreHelper.placeListItemDataDao
                 placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.GUIDE_ID, guideId.toString()))
                 placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.LOCATION_ID, locationId.toString()))
-                placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.NAME, guideLocation.name))
+                // Only the name can be chosen by the caller; the other rows keep the item tied to
+                // its guide location.
+                val itemName = customName ?: guideLocation.name
+                placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.NAME, itemName))
                 placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.LOCATION_TYPE_ID, guideLocation.categorySubId.toString()))
                 placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.LATITUDE, guideLocation.latitude.toString()))
                 placeListItemDataDao.createOrUpdate(PlaceListItemData(placeListItem, PlaceListItemDataType.LONGITUDE, guideLocation.longitude.toString()))
